The test tables and helpers in MainActivityTest have grown awkward. The drawer page table is an untyped Object[][], so both loops that walk it cast every cell back with (Integer) page[0] or (Integer) page[1]. A row with its cells out of order would still compile and only fail at run time. The activity is built in two places with the same two lines, and the "let the drawer slide shut, then check it is closed" sequence is spelled out twice. The tests should read plainly and share one way of doing each step, with every existing check kept as it is.

The PAGES table is declared as Object[][]. Each row holds two resource ids and a URL string, so the ids are boxed into Integer and the URL sits beside them as a plain Object. Both tests that walk the table undo this by hand. eachDrawerItemShowsItsPageAndHomeComesBack calls choose((Integer) page[0]) and compares page[2] against loadedUrl((Integer) page[1]). withoutNetworkEveryPageShowsTheErrorDialog repeats the first two casts. The positions 0, 1 and 2 have meaning only through the Javadoc above the table, and the compiler checks none of it.

Take the first row as an example. Today the loop reads it as choose((Integer) page[0]), which is R.id.nav_aboutus unboxed, and then checks that SITE + "about-us/" equals what webview_aboutus last loaded. Suppose someone adds a row as {R.id.nav_x, SITE + "x/", R.id.webview_x}. It compiles, and the first test throws a ClassCastException on the cast of page[1]. That reads like a fault in the app rather than in the table. I want such a row to fail when it is compiled.

I will replace the array of arrays with a small private static final nested class, Page, holding three final fields: menuItem, webView and url. Each row becomes a constructor call. The loops then read page.menuItem, page.webView and page.url with no casts, and a row with its URL out of place no longer compiles because the types differ.

For the first row the new loop calls choose(page.menuItem) with the same R.id.nav_aboutus. It then compares page.url, which is SITE + "about-us/", with loadedUrl(page.webView). The values and the comparison are the same as before. Only the route to them changes. assertEquals previously received an Object and a String and now receives two Strings. Both calls resolve to the Object overload, so the assertion behaves the same.

I considered two lighter options. One is a set of parallel int and String arrays. That splits each row across three declarations, so a row can fall out of step with its neighbours. The other is an enum. That cannot use SITE in the same easy way and is heavier than a test needs. A plain holder class with a constructor keeps each row on one line, as the table has now. The Javadoc on PAGES already describes the pairing, so I only adjust its wording from "row" to "entry" and give the class a one-line comment.

The second duplication is how the activity is built. setUp assigns activity from Robolectric.setupActivity(MainActivity.class) and then looks up drawer_layout. The no-network test must rebuild the activity after marking the network disconnected, so it copies those same two lines. If setUp ever fetches another view, the rebuilt activity in that test would quietly keep a stale reference. I will move the two lines into a private startActivity method. setUp will call it, and the no-network test will call it right after setting the disconnected NetworkInfo. The order stays as it is: the connectivity shadow is changed first, then the activity is created, then the home WebView is checked for a null URL.

The third duplication is the drawer closing. choose calls settleDrawer and then asserts that drawer.isDrawerOpen(GravityCompat.START) is false. backClosesAnOpenDrawerFirst does exactly the same after onBackPressed. Every caller of settleDrawer immediately makes that assertion, so the assertion really belongs inside the settling step. I will rename the helper to settleDrawerShut and put the assertFalse at its end. choose and the back test then call only that. The comment about Robolectric drawing no frames stays, and I extend it to say the drawer must be closed afterwards. The class comment says choose waits until the drawer has slid shut and checks that it closed, which remains true.

Two smaller repeats go into helpers as well. activity.getSupportFragmentManager().getBackStackEntryCount() appears twice in the home back-stack check, so that check becomes a comparison of backStackEntries() before and after choosing home. shadowOf(activity).getNextStartedActivity() appears in both the call test and the toolbar test, so it becomes nextStartedActivity(). Intent is already imported, so no new import is needed.

None of these changes loosens a check. Every assertEquals, assertNull, assertTrue and assertFalse is still there and still runs on the same values. The drawer-closed assertion that used to sit in choose and in the back test now runs from the one shared helper, so it runs exactly as often as before. The no-network test still calls ShadowDialog.reset() before each choose, still expects loadedUrl to be null for each page's WebView, and still reads the message TextView of the latest dialog.

One edge case is that Page is a nested class inside a class run by RobolectricTestRunner. It has no @Test methods and is private, so JUnit will not try to run it. The static PAGES initialiser can refer to Page even though Page is declared below it, because Java resolves member types regardless of their order in the file. The R.id constants are ints, which fit the int fields without boxing.

After this, a reader of either loop sees named fields, and a wrongly shaped row fails to compile. A later test that rebuilds the activity, or needs the drawer to settle shut, has a single place to do it. The test behaviour, meaning what is loaded, checked and expected, is the same for all seven pages, for home and for the other tests.

@@ -46,24 +46,42 @@
 
     private static final String SITE = "http://learning-centre.example/";
     /**
-     * Each row pairs a drawer menu item with the WebView its page uses and the URL it must load
+     * Each entry pairs a drawer menu item with the WebView its page uses and the URL it must load
      * under the site root; nav_home is left out and checked separately.
      */
-    private static final Object[][] PAGES = {
-            {R.id.nav_aboutus, R.id.webview_aboutus, SITE + "about-us/"},
-            {R.id.nav_services, R.id.webview_services, SITE + "services/"},
-            {R.id.nav_courses, R.id.webview_courses, SITE + "courses/"},
-            {R.id.nav_downloads, R.id.webview_downloads, SITE + "downloads/"},
-            {R.id.nav_results, R.id.webview_results, SITE + "results/"},
-            {R.id.nav_latestnews, R.id.webview_news, SITE + "news/"},
-            {R.id.nav_contactus, R.id.webview_contactus, SITE + "contact-us/"},
+    private static final Page[] PAGES = {
+            new Page(R.id.nav_aboutus, R.id.webview_aboutus, SITE + "about-us/"),
+            new Page(R.id.nav_services, R.id.webview_services, SITE + "services/"),
+            new Page(R.id.nav_courses, R.id.webview_courses, SITE + "courses/"),
+            new Page(R.id.nav_downloads, R.id.webview_downloads, SITE + "downloads/"),
+            new Page(R.id.nav_results, R.id.webview_results, SITE + "results/"),
+            new Page(R.id.nav_latestnews, R.id.webview_news, SITE + "news/"),
+            new Page(R.id.nav_contactus, R.id.webview_contactus, SITE + "contact-us/"),
     };
+
+    /** One drawer item with the WebView that shows its page and the URL that page loads. */
+    private static final class Page {
+        final int menuItem;
+        final int webView;
+        final String url;
+
+        Page(int menuItem, int webView, String url) {
+            this.menuItem = menuItem;
+            this.webView = webView;
+            this.url = url;
+        }
+    }
 
     private MainActivity activity;
     private DrawerLayout drawer;
 
     @Before
     public void setUp() {
+        startActivity();
+    }
+
+    /** Creates MainActivity anew and looks up its drawer, as setUp and every rebuild need. */
+    private void startActivity() {
         activity = Robolectric.setupActivity(MainActivity.class);
         drawer = activity.findViewById(R.id.drawer_layout);
     }
@@ -73,15 +91,26 @@
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // performIdentifierAction runs the menu's item selection as a tap on the item would.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
-        settleDrawer();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-    }
-
-    /** Robolectric draws no frames: one scroll step after the animation's time ends the slide. */
-    private void settleDrawer() {
+        settleDrawerShut();
+    }
+
+    /**
+     * Robolectric draws no frames: one scroll step after the animation's time ends the slide,
+     * after which the drawer must be closed.
+     */
+    private void settleDrawerShut() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         drawer.computeScroll();
         ShadowLooper.idleMainLooper();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private int backStackEntries() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private String loadedUrl(int webViewId) {
@@ -129,17 +158,17 @@
     public void eachDrawerItemShowsItsPageAndHomeComesBack() {
         // Items are chosen in table order within one activity, so each page must load even after
         // others were shown.
-        for (Object[] page : PAGES) {
-            choose((Integer) page[0]);
-            assertEquals(page[2], loadedUrl((Integer) page[1]));
+        for (Page page : PAGES) {
+            choose(page.menuItem);
+            assertEquals(page.url, loadedUrl(page.webView));
         }
         choose(R.id.nav_home);
         assertEquals(SITE, loadedUrl(R.id.webview_home));
 
         // Choosing home while home is already shown must add no back-stack entry.
-        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        int entries = backStackEntries();
         choose(R.id.nav_home);
-        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(entries, backStackEntries());
     }
 
     @Test
@@ -150,16 +179,15 @@
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        activity = Robolectric.setupActivity(MainActivity.class);
-        drawer = activity.findViewById(R.id.drawer_layout);
+        startActivity();
         assertNull(loadedUrl(R.id.webview_home));
 
-        for (Object[] page : PAGES) {
+        for (Page page : PAGES) {
             // Clearing the recorded dialogs makes getLatestDialog below refer to this item's
             // dialog, not one left from the previous item.
             ShadowDialog.reset();
-            choose((Integer) page[0]);
-            assertNull(loadedUrl((Integer) page[1]));
+            choose(page.menuItem);
+            assertNull(loadedUrl(page.webView));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Error in Network connection",
@@ -172,8 +200,7 @@
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, back only closes it and the activity keeps running.
         activity.onBackPressed();
-        settleDrawer();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        settleDrawerShut();
         assertFalse(activity.isFinishing());
     }
 
@@ -183,7 +210,7 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         choose(R.id.nav_callnow);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number comes from the same string resource the fragment reads, so the check holds
         // for whatever number the resources define.
@@ -194,6 +221,6 @@
     public void theToolbarImageOpensTheNotificationList() {
         activity.findViewById(R.id.imgd).performClick();
         assertEquals(NotificationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
     }
 }
